When a code is recognised, the scanner switches straight to the next screen with no sound, so the user gets no clear signal that the scan worked before the view changes. A short confirmation beep on each successful scan is wanted, skipped when the phone is in silent or vibrate mode.

Once the background decode posts a result back to the main thread, `handleResult` builds an intent and calls `startActivity` right away. Nothing tells the user that the code was read. In the cupboard flow and the search flow alike, the preview just gets replaced by another screen. Many scanners beep at that moment, and the user expects it. Without the beep, a slow screen transition makes it look as if the phone is still scanning.

I'll make the sound from `handleResult` itself, before anything else happens there. Every handled result goes through that method exactly once, because the posted runnable sets `found` before calling it. So there is one beep per scan and no repeats from frames that arrive later. I'll use `ToneGenerator` on `STREAM_MUSIC` instead of a bundled sound file or `MediaPlayer`. It needs no new resource and no permission. Vibration would need a manifest permission that this file can't add.

The beep has to respect the ringer mode. I ask the `AudioManager` from `getSystemService(AUDIO_SERVICE)` and only play when `getRingerMode()` is `RINGER_MODE_NORMAL`. Creating a `ToneGenerator` can throw a `RuntimeException` on devices where the audio system refuses it. I catch that and print it, as the rest of the file does, so a failed beep never blocks the result screen. The generator has to be released. If I release it immediately, the tone is cut off, so I post the release on the existing `handler` 200 ms later, after the 150 ms tone has finished. The activity is being left at that point, but the handler runs on the main looper and the release still happens.

Take a product barcode scanned with the phone in normal mode. Today, `ScannerResultActivity` opens silently. After the change, a 150 ms beep starts first, and then the same intent with the same extras is started. With the phone in vibrate mode, the ringer check fails and the behaviour is exactly as today. A test should pin down that an intent is still started when the tone generator throws, and that no tone plays outside normal ringer mode.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -232,6 +234,8 @@
 	 * goes to the text screen.
 	 */
 	private void handleResult(Result result) {
+		// 扫到了就响一声，让用户知道可以把手机拿开了
+		beep();
 		String text = result.getText();
 		boolean qrcode = result.getBarcodeFormat() == BarcodeFormat.QR_CODE;
 		ParsedResult parsed = ResultParser.parseResult(result);
@@ -316,6 +320,29 @@
 		return intent;
 	}
 
+	/**
+	 * Plays a short confirmation tone unless the phone is in silent or vibrate mode; the
+	 * generator is released once the tone has finished.
+	 */
+	private void beep() {
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		try {
+			final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+			tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					tone.release();
+				}
+			}, 200);
+		} catch (RuntimeException e) {
+			// Some devices refuse a tone generator; the result is still handled without sound.
+			e.printStackTrace();
+		}
+	}
+
 	private static String first(String[] values) {
 		// Returns an empty string for a null array, an empty array or a null first element.
 		return values == null || values.length == 0 || values[0] == null ? "" : values[0];
